The family-number screen handles its two card types with two near-copies of the same code. Setting up the rows repeats the label lookup, display and click wiring three times for each card type. Saving a server entry repeats the find-or-create-and-store logic in both branches. The copies have already drifted: for cards other than type 0, the first row is not cleared when nothing is stored for it, while the other rows are.

Please fold both card types into one path driven by the labels of each type. Behaviour should stay the same, except that the first row is now cleared like the others.

The activity shows three family numbers for a student card, and the labels depend on the card type. Cardtype 0 uses the dad, mom and home tips. Every other cardtype uses the numbered dianhua1, dianhua2 and dianhua3 tips. The labels are more than display text: they are also the names under which FamilyNum rows are stored and looked up through findFamilyNum. Two methods must therefore always agree on which label goes with which row: initViews, which reads and shows the rows, and showAndSaveNumber, which stores server entries.

Today that agreement is kept by hand in two places, and each is written twice. In initViews the cardtype 0 branch and the else branch are almost the same. Each sets the three label texts, does three lookups and finds the three number views. Each then shows the stored numbers and attaches three anonymous click listeners. Those listeners differ only in the label string and in which looked-up row supplies the "mobile" extra. That makes six listeners that build the same Intent with the "lablename", "student" and "mobile" extras and start FamilyNumEditActivity with REQUEST_CODE_EDIT.

The duplication has already produced a difference. The cardtype 0 branch clears all three views and then sets the ones with a stored row. The other branch uses a conditional empty string for the second and third views. For the first view it only calls setText when firstNumber is not null, so an earlier value can stay on screen. The comment in the cardtype 0 branch states the intended rule: a label with no stored row shows nothing rather than text left from an earlier call. I want that rule to hold for every row of every card type.

showAndSaveNumber has the same shape. Both branches choose a label and a view from the bean's type. Both then run an identical block that finds or creates the FamilyNum, sets the card id, user id, name and number, and calls insertOrUpdate. The only real differences are the label set and how an unknown type is handled.

Unknown types are the one point where the branches behave differently on purpose, or at least observably. For cardtype 0 a type outside 0, 1 and 2 returns early, and a comment says so. For other cardtypes the label starts as dianhua1_tip and no branch overrides it. The entry is then stored under the first numbered label without touching any view. Cleaning up duplication should not quietly change which rows end up in the local table, so I keep that case exactly. I spell it out in its own branch with a comment, so it reads as behaviour rather than as a side effect of an initial assignment.

The natural centre of the refactor is the one thing that varies: the three label resource ids for the card type. A private method lablesForCardType will return them as an int array in row order, dad, mom, home for cardtype 0 and the numbered tips otherwise. I spell the name with "lable" to match the existing local variable and layout ids. Both initViews and showAndSaveNumber will ask it for labels, so the label-to-row mapping lives in one place.

In showAndSaveNumber, I put the three view fields into a local array in the same order. For a type from 0 to 2, the label is getString of the type's entry and the matching view gets the mobile. For any other type, cardtype 0 still returns, and any other cardtype still stores under getString of the first label. The single find-or-create-and-store block then follows once.

For initViews, a private method bindNumberRow takes a row layout id, the number view and a label resource id. It resolves the label, looks up the stored row and sets the view to the stored number or to an empty string. It then attaches the click listener that opens the editor with that label, studentUser and the row's number, or an empty string. initViews keeps the card-specific steps that are not per row. For non-zero cardtypes it hides the tip text and the fourth row. Then it sets the three label texts from the array, finds the three number views into the existing fields and binds the three rows.

I considered a simpler route that only removes the six listeners by sharing one listener factory and leaves the two branches of initViews in place. That would leave the display logic duplicated, and the display logic is where the drift happened, so it solves only half the problem. I also considered passing labels as strings rather than resource ids. But setText on the label views already takes resource ids, and getString is needed only where a stored name is required, so ids are the simpler common form.

Timing still matters as before. The listeners capture the FamilyNum row found during the bindNumberRow call, and the captured local is final. Running initViews again after a fetch therefore still makes each row pass its latest number to the editor. The documentation on initViews stays true. The listeners read studentUser from the field at click time, which is what the current anonymous classes do. The three view fields are still assigned inside initViews before showAndSaveNumber can run from a fetch response, because onCreate calls initViews first.

The order of work in the try block changes slightly. Lookups and view updates now alternate per row instead of three lookups followed by three updates, and for non-zero cardtypes the fourth row is hidden before the label texts are set. None of these steps depends on another, and an exception anywhere is still printed and swallowed by the same catch. In a partial failure the screen may be set up to a slightly different point than before, which the catch comment already allows.

Here is an example for a cardtype 1 card. Say the table has a row under dianhua2_tip with number 13800000000 and nothing under dianhua1_tip or dianhua3_tip. Under the present lines the second view shows 13800000000 and the third shows empty text. The first view is left with whatever it already held. Under the new lines the first view is explicitly set to an empty string. Clicking the first row sends dianhua1_tip as "lablename" and an empty "mobile" in both versions.

Now take a server entry with type 1 and mobile 13900000000 for the same card. Both versions set momNumView and store the number under dianhua2_tip, reusing the existing row. An entry with type 5 is stored under dianhua1_tip with no view change for this card, both before and after. For a cardtype 0 card, type 5 returns without storing anything, both before and after.

A test should pin down the label chosen for each type for both card types, including the out-of-range type for each. It should also check that all three views are cleared when no rows are stored. Finally, it should check that each row's click starts the editor with the matching "lablename" and the stored or empty "mobile". Of these, only the clearing of the first row for non-zero cardtypes is meant to differ from today.

@@ -58,6 +58,18 @@
      */
     private static final int REQUEST_CODE_EDIT = 100;
 
+    /**
+     * Label string ids of the first, second and third row for the card's type: dad, mom and home
+     * for cardtype 0, the numbered labels for any other cardtype. initViews shows and reads these
+     * labels, and showAndSaveNumber stores under them.
+     */
+    private int[] lablesForCardType() {
+        if (studentUser.getCardtype() == 0) {
+            return new int[] {R.string.dad_tip, R.string.mom_tip, R.string.home_tip};
+        }
+        return new int[] {R.string.dianhua1_tip, R.string.dianhua2_tip, R.string.dianhua3_tip};
+    }
+
 
     /**
      * Maps one server entry to a row and a label: types 0, 1 and 2 go to the first, second and
@@ -65,58 +77,34 @@
      * instead of adding another row with the same label.
      */
     private void showAndSaveNumber(FamilyNumBean familyNumBean) {
-        String lable;
-
         // Cardtype 0 stores under dad, mom and home, and any other cardtype under the numbered
         // labels, the ones initViews reads for it.
-        if(studentUser.getCardtype() != 0 ){
-            lable = getString(R.string.dianhua1_tip);
-            if (familyNumBean.getType() == 0){
-                lable = getString(R.string.dianhua1_tip);
-                dadNumView.setText(familyNumBean.getMobile());
-            }else if (familyNumBean.getType() == 1){
-                lable = getString(R.string.dianhua2_tip);
-                momNumView.setText(familyNumBean.getMobile());
-            }else if (familyNumBean.getType() == 2){
-                lable = getString(R.string.dianhua3_tip);
-                homeNumView.setText(familyNumBean.getMobile());
-            }
-            FamilyNum number = familyNumDao.findFamilyNum(studentUser, lable);
-
-            if (number == null)
-                number = new FamilyNum();
-            number.setCardid(studentUser.getCardid());
-            number.setUserid(studentUser.getUserId());
-            number.setName(lable);
-            number.setNumber(familyNumBean.getMobile());
-            familyNumDao.insertOrUpdate(FamilyNum.class, number);
-
-        }else{
-            if (familyNumBean.getType() == 0){
-                lable = getString(R.string.dad_tip);
-                dadNumView.setText(familyNumBean.getMobile());
-            }else if (familyNumBean.getType() == 1){
-                lable = getString(R.string.mom_tip);
-                momNumView.setText(familyNumBean.getMobile());
-            }else if (familyNumBean.getType() == 2){
-                lable = getString(R.string.home_tip);
-                homeNumView.setText(familyNumBean.getMobile());
-            }else{
-                // For cardtype 0, a type other than 0, 1 or 2 changes neither a view nor a stored
-                // row.
-                return;
-            }
-            FamilyNum number = familyNumDao.findFamilyNum(studentUser, lable);
-
-            if (number == null)
-                number = new FamilyNum();
-            number.setCardid(studentUser.getCardid());
-            number.setUserid(studentUser.getUserId());
-            number.setName(lable);
-            number.setNumber(familyNumBean.getMobile());
-            familyNumDao.insertOrUpdate(FamilyNum.class, number);
-        }
-
+        int[] lables = lablesForCardType();
+        TextView[] numViews = {dadNumView, momNumView, homeNumView};
+        int type = familyNumBean.getType();
+        String lable;
+
+        if (type >= 0 && type < lables.length) {
+            lable = getString(lables[type]);
+            numViews[type].setText(familyNumBean.getMobile());
+        } else if (studentUser.getCardtype() != 0) {
+            // For any other cardtype, a type other than 0, 1 or 2 changes no view but is still
+            // stored under the first numbered label.
+            lable = getString(lables[0]);
+        } else {
+            // For cardtype 0, a type other than 0, 1 or 2 changes neither a view nor a stored
+            // row.
+            return;
+        }
+        FamilyNum number = familyNumDao.findFamilyNum(studentUser, lable);
+
+        if (number == null)
+            number = new FamilyNum();
+        number.setCardid(studentUser.getCardid());
+        number.setUserid(studentUser.getUserId());
+        number.setName(lable);
+        number.setNumber(familyNumBean.getMobile());
+        familyNumDao.insertOrUpdate(FamilyNum.class, number);
     }
 
     /**
@@ -133,111 +121,22 @@
             titleTxt.setText(getResources().getString(R.string.familynum_set) + "(" + username + ")");
             // Cardtype 0 shows the dad, mom and home labels. Any other cardtype shows the numbered
             // labels and hides the tip text and the fourth row.
-            if (studentUser.getCardtype() == 0) {
-                ((TextView) findViewById(R.id.lable)).setText(R.string.dad_tip);
-                ((TextView) findViewById(R.id.lable2)).setText(R.string.mom_tip);
-                ((TextView) findViewById(R.id.lable3)).setText(R.string.home_tip);
-                FamilyNum dadNumber = familyNumDao.findFamilyNum(studentUser, getString(R.string.dad_tip));
-                FamilyNum momNumber = familyNumDao.findFamilyNum(studentUser, getString(R.string.mom_tip));
-                FamilyNum homeNumber = familyNumDao.findFamilyNum(studentUser, getString(R.string.home_tip));
-
-                dadNumView = (TextView) findViewById(R.id.dianhua1);
-                momNumView = (TextView) findViewById(R.id.dianhua2);
-                homeNumView = (TextView) findViewById(R.id.dianhua3);
-                // The views are cleared first, so a label with no stored row shows nothing rather
-                // than text left from an earlier call.
-                dadNumView.setText("");
-                momNumView.setText("");
-                homeNumView.setText("");
-                if (dadNumber != null)
-                    dadNumView.setText(dadNumber.getNumber());
-                if (momNumber != null)
-                    momNumView.setText(momNumber.getNumber());
-                if (homeNumber != null)
-                    homeNumView.setText(homeNumber.getNumber());
-                findViewById(R.id.dianhua1_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent.putExtra("lablename", getString(R.string.dad_tip));
-                        intent.putExtra("student", studentUser);
-                        // An empty string, not null, is sent when no number is stored for this
-                        // label, and the editor sends it as the old value.
-                        intent.putExtra("mobile", dadNumber != null ? dadNumber.getNumber() : "");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT);
-                    }
-                });
-                findViewById(R.id.dianhua2_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent.putExtra("lablename", getString(R.string.mom_tip));
-                        intent.putExtra("student", studentUser);
-                        intent.putExtra("mobile", momNumber != null ? momNumber.getNumber() : "");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT);
-                    }
-                });
-                findViewById(R.id.dianhua3_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent.putExtra("lablename", getString(R.string.home_tip));
-                        intent.putExtra("student", studentUser);
-                        intent.putExtra("mobile", homeNumber != null ? homeNumber.getNumber() : "");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT);
-                    }
-                });
-            } else {
+            if (studentUser.getCardtype() != 0) {
                 ((TextView) findViewById(R.id.qingqing_tv_tip)).setVisibility(View.INVISIBLE);
-                ((TextView) findViewById(R.id.lable)).setText(R.string.dianhua1_tip);
-                ((TextView) findViewById(R.id.lable2)).setText(R.string.dianhua2_tip);
-                ((TextView) findViewById(R.id.lable3)).setText(R.string.dianhua3_tip);
                 ((RelativeLayout) findViewById(R.id.dianhua4_rl)).setVisibility(View.GONE);
-                // These lookups are keyed by the numbered labels, the same ones showAndSaveNumber
-                // writes for this cardtype.
-                FamilyNum firstNumber = familyNumDao.findFamilyNum(studentUser, getString(R.string.dianhua1_tip));
-                FamilyNum secondNumber = familyNumDao.findFamilyNum(studentUser, getString(R.string.dianhua2_tip));
-                FamilyNum thirdNumber = familyNumDao.findFamilyNum(studentUser, getString(R.string.dianhua3_tip));
-
-                dadNumView = (TextView) findViewById(R.id.dianhua1);
-                momNumView = (TextView) findViewById(R.id.dianhua2);
-                homeNumView = (TextView) findViewById(R.id.dianhua3);
-                if (firstNumber != null)
-                    dadNumView.setText(firstNumber.getNumber());
-
-                momNumView.setText(secondNumber != null ? secondNumber.getNumber() : "");
-                homeNumView.setText(thirdNumber != null ? thirdNumber.getNumber() : "");
-                findViewById(R.id.dianhua1_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent.putExtra("lablename", getString(R.string.dianhua1_tip));
-                        intent.putExtra("student", studentUser);
-                        intent.putExtra("mobile", firstNumber != null ? firstNumber.getNumber() : "");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT);
-                    }
-                });
-                findViewById(R.id.dianhua2_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent.putExtra("lablename", getString(R.string.dianhua2_tip));
-                        intent.putExtra("student", studentUser);
-                        intent.putExtra("mobile", secondNumber != null ? secondNumber.getNumber() : "");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT);
-                    }
-                });
-                findViewById(R.id.dianhua3_rl).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
-                        intent.putExtra("lablename", getString(R.string.dianhua3_tip));
-                        intent.putExtra("student", studentUser);
-                        intent.putExtra("mobile", thirdNumber != null ? thirdNumber.getNumber() : "");
-                        startActivityForResult(intent, REQUEST_CODE_EDIT);
-                    }
-                });
-            }
+            }
+            // The labels are the same ones showAndSaveNumber writes for this cardtype.
+            int[] lables = lablesForCardType();
+            ((TextView) findViewById(R.id.lable)).setText(lables[0]);
+            ((TextView) findViewById(R.id.lable2)).setText(lables[1]);
+            ((TextView) findViewById(R.id.lable3)).setText(lables[2]);
+
+            dadNumView = (TextView) findViewById(R.id.dianhua1);
+            momNumView = (TextView) findViewById(R.id.dianhua2);
+            homeNumView = (TextView) findViewById(R.id.dianhua3);
+            bindNumberRow(R.id.dianhua1_rl, dadNumView, lables[0]);
+            bindNumberRow(R.id.dianhua2_rl, momNumView, lables[1]);
+            bindNumberRow(R.id.dianhua3_rl, homeNumView, lables[2]);
 
         } catch (Exception e) {
             // Any exception while setting up is printed and swallowed, so the screen may stay
@@ -247,6 +146,29 @@
     }
 
 
+
+    /**
+     * Shows the number stored under one label in its view and makes the row open
+     * FamilyNumEditActivity with that label and number. The view is always set, so a label with no
+     * stored row shows nothing rather than text left from an earlier call.
+     */
+    private void bindNumberRow(int rowId, TextView numView, int lableRes) {
+        final String lable = getString(lableRes);
+        final FamilyNum number = familyNumDao.findFamilyNum(studentUser, lable);
+        numView.setText(number != null ? number.getNumber() : "");
+        findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(FamilyNumActivity.this, FamilyNumEditActivity.class);
+                intent.putExtra("lablename", lable);
+                intent.putExtra("student", studentUser);
+                // An empty string, not null, is sent when no number is stored for this
+                // label, and the editor sends it as the old value.
+                intent.putExtra("mobile", number != null ? number.getNumber() : "");
+                startActivityForResult(intent, REQUEST_CODE_EDIT);
+            }
+        });
+    }
 
     /**
      * Loads the card's numbers from the server. The card id is set on the shared LbsApiClient
